Reading an employee's working hours fails outright when the stored type text does not exactly match one of the `OpeningTime.Type` constant names. A value with different letter case, stray surrounding whitespace, an empty string, or a name this build does not know makes the constructor throw. That exception aborts whatever loop is reading the cursor, so one odd row hides every other row. Type text should match regardless of case and surrounding whitespace. Text that names no constant should give a null type, as SQL NULL already does, instead of failing the row.

Today the constructor copies the `ot_type` column with `OpeningTime.Type.valueOf` on the raw string. The comment above that block says it plainly: the text must equal a constant's name exactly, or `valueOf` throws `IllegalArgumentException`. Every other column is forgiving. NULL maps to Java null, and numbers are read as they are. The type column alone can turn a harmless data oddity into an exception thrown from a constructor.

Because the exception leaves the constructor, the caller never gets an object for that row. Code that walks a cursor and builds one of these values per row will stop at the first bad type. The rows after it are never read, and the rows before it are usually thrown away with the failed operation. The column is plain text, so its contents are not guaranteed. Older writes, manual edits, imports or values added by a newer version of the app can all produce text that `valueOf` rejects.

Two examples make this concrete. If `ot_type` holds the empty string, `isNull` is false, `valueOf("")` throws, and the whole read fails. After the fix, the text is trimmed to the empty string, no constant's name equals it, and `type` becomes null. If the column holds a constant's name in lower case with a trailing newline, the present code throws. The new code trims the newline, compares with `equalsIgnoreCase`, and returns that constant. Text that already matches exactly still yields the same constant as before, so well-formed data reads the same.

I want the lookup to be lenient in two separate ways. First, normalise case and surrounding whitespace, because those differences cannot change which constant was meant. Second, treat an unknown name as absent rather than fatal. Null is the right value for that. Users of `getType` already have to handle null, since a SQL NULL in the column gives exactly that today, so this adds no new state to the class.

I considered catching the `IllegalArgumentException` around `valueOf` and mapping it to null. That covers unknown names, but it still rejects a value that differs only in case or whitespace, and it uses an exception for an expected case. A small private static helper that loops over `OpeningTime.Type.values()` and compares each `name()` with `equalsIgnoreCase` does both jobs. It needs no new import, and it avoids locale-sensitive upper-casing, which could change the letters being compared. The helper also returns null for a null argument. `isNull` already keeps that case out, so this is only a guard and does not change behaviour.

The comments must change with the code. The note above the type block currently says the read throws, and that will be false. The class header says the type column becomes a constant, and it should now say that unmatched text stays null. The constructor's Javadoc still correctly warns that a missing column makes `getColumnIndexOrThrow` throw. I will add a sentence there saying an unrecognised `ot_type` does not. The column names, field types, public fields and getters all stay the same, so existing callers compile unchanged.

One side effect needs watching. If some code reads these values and writes them back through the builder, an unknown type would now be written back as NULL, where before the read would have failed. That probably does not happen, since this class is a read-side snapshot. It still has to be checked wherever the builder is fed from one of these objects. Stored data is never rewritten by this class, so the stored format is untouched.

Tests should cover several cases. The exact constant name still yields that constant. A lower-case name with leading and trailing spaces yields the same constant. The empty string and a made-up name both give a null type, with no exception and with the other five fields still populated. A NULL `ot_type` still gives null. A cursor missing the `ot_type` column must still throw from `getColumnIndexOrThrow`, because that contract is deliberately kept.

@@ -1,7 +1,9 @@
 /*
  * Copies one Cursor row of ot_ columns for an employee's hours into immutable fields, keeping SQL
  * NULL as Java null. Three millisecond columns become DateTime values and the type column becomes
- * an OpeningTime.Type constant. EmployeeWorkingHoursValuesBuilder writes the same columns.
+ * an OpeningTime.Type constant, matched by name regardless of case and surrounding whitespace; text
+ * that names no constant is kept as null as well. EmployeeWorkingHoursValuesBuilder writes the same
+ * columns.
  */
 package com.ralmedor.connect.data.storage;
 
@@ -21,7 +23,8 @@
 
     /**
      * The cursor must already be on a row, and all six columns must be present, or
-     * getColumnIndexOrThrow throws IllegalArgumentException.
+     * getColumnIndexOrThrow throws IllegalArgumentException. An ot_type text that names no
+     * OpeningTime.Type constant does not throw; type is then null.
      */
     public EmployeeWorkingHoursValues(Cursor cursor) {
         if (!cursor.isNull(cursor.getColumnIndexOrThrow("ot_venue_id"))) {
@@ -52,10 +55,10 @@
         } else {
             closingTime = null;
         }
-        // The text must equal a constant's name exactly, or valueOf throws
-        // IllegalArgumentException.
+        // The text is matched against the constants' names ignoring case and surrounding
+        // whitespace. Text that names no constant leaves type null instead of failing the row.
         if (!cursor.isNull(cursor.getColumnIndexOrThrow("ot_type"))) {
-            type = OpeningTime.Type.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("ot_type")));
+            type = parseType(cursor.getString(cursor.getColumnIndexOrThrow("ot_type")));
         } else {
             type = null;
         }
@@ -84,4 +87,21 @@
     public Long getVenueId() {
         return venueId;
     }
+
+    /**
+     * Returns the constant whose name matches the text, ignoring case and leading or trailing
+     * whitespace, or null when no constant matches.
+     */
+    private static OpeningTime.Type parseType(String text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.trim();
+        for (OpeningTime.Type candidate : OpeningTime.Type.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
